Prefilling groom and bride in the new-wedding dialog goes wrong in two cases. If a selected person has no sex code recorded, the sequence fails with a NullPointerException and the dialog never opens. If two selected persons have different sex codes that both mean bride, such as 1 and 2, the second one silently overwrites the first and the groom stays blank.

Prefilling should decide by the side a person belongs on, not by comparing raw codes. Two persons who would land on the same side should fill neither side, as equal codes do today. A person without a sex code should be left out, so the other selected person still gets placed and the dialog always opens.

The sequence prefills the wedding dialog from the current selection. When one or two persons are selected, setWedPersons loads them through MPersonSwt and hands each to setWedPerson. That method reads the sex code, probably a boxed integer since the code calls intValue() and equals() on it. Code 0 sets the groom id and every other code sets the bride id. With two persons, setWedPersons first checks person1.getSex().equals(person2.getSex()) and gives up if the codes are equal.

The first weakness is in that last check. It compares raw codes, but setWedPerson only sorts people into two buckets: 0 and not 0. Take codes 1 and 2. They are not equal, so the check lets both through. person1 is written as bride, then person2 is written as bride over it, and the groom stays empty. The rule that same-side pairs are left unfilled is clearly intended, because equal codes already get it. Unequal codes on the same side simply slip past it. The fix is to compare sides, not codes.

The second weakness is the null sex code. The existing comment in setWedPerson says plainly that a null code throws NullPointerException. Nothing catches it: setWedPersons only catches SQLException and ObjectNotFound. So the exception leaves exec before dlgWeddingEdit.open() is reached. With two persons the failure can come from either spot. A null code on person1 fails inside the equals call. A null code on person2 gets past equals, because any code compared with null is false. Then person1 is placed, and setWedPerson(person2) throws. Either way the user gets an error and no dialog, even though the dialog would work fine with one side blank.

I want one helper that turns a person into a side, and I want both methods to use it. It returns Boolean.TRUE for the groom side, Boolean.FALSE for the bride side, and null when the sex code is missing. With that, setWedPerson places a person with a known side and returns quietly for an unknown one. setWedPersons compares the two sides and no longer compares the two codes. A tri-state Boolean keeps all three cases in one value, so I don't need a separate flag or a second query of getSex().

I considered checking for null only inside setWedPersons and leaving the raw-code comparison in place. That fixes the crash but keeps the 1-and-2 overwrite. It also leaves the single-person path doing its own null check. I also considered mapping a person with no sex code to the side opposite the other selected person. That guesses at data that isn't recorded, and a wrong guess is worse than a blank field the user fills in the dialog. So an unknown person is skipped, and the known one still goes to its own side.

For the pair, the new condition is that side1 is not null and side1 equals side2. If both sides are known and equal, the method returns and neither is filled, which covers equal codes just as before. If the sides differ, both are placed. If side1 is null, the check cannot return early, because side1 is null. setWedPerson(person1) then does nothing, and person2 is placed by its own side when it has one. If side2 is null, side1.equals(null) is false. person1 is placed and setWedPerson(person2) does nothing. If both are null, nothing is filled. No path dereferences a null code any more.

Here are examples with the current lines and with the new lines. Codes 0 and 1 give groom = person1 and bride = person2 in both cases; this is the usual case and it must not change. Codes 1 and 2 currently give bride = person2 with the groom blank. With the new lines both sides stay blank, matching how codes 1 and 1 behave today. Codes 0 and null currently set the groom and then throw, and no dialog opens. With the new lines the groom is person1, the bride is blank, and the dialog opens. Codes null and 0 currently throw at the equals call. With the new lines the groom is person2.

A single selected person currently goes straight to setWedPerson. With a null code it throws for the same reason. With the new setWedPerson it simply fills nothing, and the dialog opens with both sides blank. That is the same result the user already gets with an empty selection or more than two persons.

The error handling around the loads does not change. Both persons are still loaded before either id is written. So a SQLException or ObjectNotFound on the second load still leaves both sides blank and exec still opens the dialog. The existing comment in that catch block stays true. The call to dlgWeddingEdit.create() before any id is written is untouched, and so is the count test that skips prefilling for zero or more than two persons.

Several comments need updating so they stay true. The class header says setWedPerson places each person by sex code. It should also say that a person with no sex code is left out. The comment in setWedPerson claims a null code throws, which will no longer be so. The comment above the pair check talks about equal sex codes. It should talk about persons landing on the same side, with 1 and 2 as an example next to the existing 0 and 1 example. The single-person branch gets a short note that an unknown code leaves both sides blank.

Nothing visible to callers changes in signature. The constructor and exec stay as they are, the new helper is private, and ANewWedding keeps creating the sequence lazily with its shell just as now. The result of exec is still SeqCompleted on OK and SeqCancelled on any other close of the dialog. The only difference callers see is that the dialog now opens in the null-code cases where exec used to end in an exception.

A test should pin down the side mapping and the pair cases. Code 0 alone should fill only the groom, and code 1 alone only the bride. Null alone should fill nothing, without an exception. For pairs: 0 and 1 fill both sides in selection order, 1 and 0 swap them, and 1 and 1 or 1 and 2 fill nothing. 0 and null fill only the groom, and null and 1 fill only the bride. A final check should confirm that the dialog's open() is reached in every one of these cases.

@@ -2,8 +2,9 @@
  * Opens the wedding edit dialog after the inherited new-event steps succeed, and prefills groom
  * and bride from the persons already selected. exec first defers to the parent sequence and builds
  * the dialog once, reusing it on later runs. setWedPersons then loads up to two selected persons,
- * and setWedPerson places each one by sex code. Confirming the dialog completes the sequence, and
- * any other close cancels it.
+ * and setWedPerson places each one on the groom or bride side by sex code, leaving out a person
+ * whose sex code is not known. Two persons that land on the same side fill neither side.
+ * Confirming the dialog completes the sequence, and any other close cancels it.
  */
 package eelk.koguja.seq;
 
@@ -76,13 +77,31 @@
 	}
 
 	private void setWedPerson(DomPerson person) {
-		// Sex code 0 fills the groom id and any other code fills the bride id; a null sex code
-		// throws NullPointerException here.
-		if (person.getSex().intValue() == 0) {
+		// Sex code 0 fills the groom id and any other code fills the bride id; a person without a
+		// sex code fills neither side, so the user picks the spouse in the dialog.
+		Boolean groomSide = isGroomSide(person);
+		if (groomSide == null) {
+			return;
+		}
+		if (groomSide.booleanValue()) {
 			dlgWeddingEdit.getView().setGroomId(person.getId());
 		} else {
 			dlgWeddingEdit.getView().setBrideId(person.getId());
 		}
+	}
+
+	/**
+	 * Tells on which side of the wedding a person is placed.
+	 *
+	 * @param person the person to place
+	 * @return {@link Boolean#TRUE} for the groom side (sex code 0), {@link Boolean#FALSE} for
+	 * 	the bride side (any other sex code) and <code>null</code> when the sex code is not known
+	 */
+	private Boolean isGroomSide(DomPerson person) {
+		if (person.getSex() == null) {
+			return null;
+		}
+		return Boolean.valueOf(person.getSex().intValue() == 0);
 	}
 
 	private void setWedPersons() {
@@ -97,15 +116,22 @@
 		try {
 			DomPerson person1 = MPersonSwt.instance().getFromAll(getSelectedPersonId(0));
 			if (getSelectedPersonsCount() == 1) {
+				// A single person without a sex code leaves both sides blank.
 				setWedPerson(person1);
 				return;
 			}
 			DomPerson person2 = MPersonSwt.instance().getFromAll(getSelectedPersonId(1));
-			// Two persons with equal sex codes cannot be split into groom and bride, so neither is
-			// filled. For example, codes 0 and 1 make person1 the groom and person2 the bride.
-			if (person1.getSex().equals(person2.getSex())) {
+			// Two persons that land on the same side cannot be split into groom and bride, so
+			// neither is filled. This covers equal sex codes as well as two different codes that
+			// both mean bride. For example, codes 0 and 1 make person1 the groom and person2 the
+			// bride, while codes 1 and 2 fill nothing.
+			Boolean side1 = isGroomSide(person1);
+			Boolean side2 = isGroomSide(person2);
+			if (side1 != null && side1.equals(side2)) {
 				return;
 			}
+			// A person without a sex code is skipped, so the other one still gets its own side
+			// and the remaining side stays blank.
 			setWedPerson(person1);
 			setWedPerson(person2);
 		} catch (SQLException ex) {
